Saving a downloaded elder avatar can leave a broken image behind. The PNG is written straight over the existing avatar file, and whether compression succeeded is never checked. If the write fails partway, the old avatar is already truncated and the preference may still point at the damaged file. The stored avatar should only be replaced when a complete image was written. Otherwise the previous file and preference should stay as they were.

Right now `saveAvatar` opens a `FileOutputStream` on the elder avatar path itself. If the file is missing it is created first with `createNewFile`. Then the code calls `result.compress(Bitmap.CompressFormat.PNG, 100, fos)` and writes the URI under "parent_image" as soon as that call returns. Two things are wrong. `compress` reports failure through its boolean return value, and that value is discarded. So a failed encode or write still records the preference. And opening the stream truncates the existing avatar before any bytes are written. The comment about an earlier exception leaving the previous preference value in place is true, but that value now names a file that has already been emptied. The comment above the preference write says the avatar is recorded only after it is stored properly ("合格后"), and the code does not keep that promise.

The fix I want writes the PNG to a sibling file next to the avatar path. That file is the avatar path plus ".tmp". The code checks what `compress` returns and closes the stream explicitly. Only then does it move the sibling onto the avatar path with `renameTo`. On Android, `renameTo` maps to a rename that replaces an existing target in one step. So the old avatar stays whole until the new one is complete, and I do not need a delete-then-rename sequence that could lose both files. The preference is written only inside the branch where compression and rename both succeeded. I considered just checking the `compress` return value and leaving the file handling alone. That stops the bad preference, but the old image is still truncated, so a reader of the existing "parent_image" URI would get a broken file.

Edge cases: if `compress` returns false, or close or rename fails, a `saved` flag stays false. The `finally` block then deletes the leftover temp file, so no stray ".tmp" files build up. If `close` throws, the catch prints it as before. `fos` is still non-null, so the `finally` close runs again, which `FileOutputStream` tolerates. The `createNewFile` call goes away because the rename creates the target. A missing parent directory fails at stream creation just as `createNewFile` failed before. The null-bitmap path, `dismissLoadingDialog`, the login alert and the routing when `isNeedCache` is false all stay as they are. The login flow that starts this task with `isNeedCache` false still finishes here whether or not the save works.

For example, say a bitmap downloads fine but the disk fills during encoding, so `compress` returns false. Today the avatar file is left truncated and "parent_image" is set to its URI. With the new lines, the temp file is deleted, the old avatar file is untouched, and "parent_image" keeps its old value. When everything succeeds, the result is the same as today: a PNG at the avatar path and its `Uri.fromFile` string stored under "parent_image".

A test should cover both outcomes. A bitmap whose `compress` returns false must leave an existing avatar file byte-for-byte unchanged, leave the preference unchanged, and leave no ".tmp" file. A normal bitmap must produce the file and the preference as before.

@@ -68,21 +68,27 @@
     	// A null bitmap skips saving but still reaches the dialog and routing steps below.
     	if(result != null){
     		String avatarLocalPath = PathUtil.getElderAvatarPath(activity.getApplicationContext());
+			File elderImage = new File(avatarLocalPath);
+			// The image is written to a sibling file first, so a failed write never truncates
+			// the avatar that is already stored.
+			File tempImage = new File(avatarLocalPath + ".tmp");
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				File elderImage = new File(avatarLocalPath);
-				if(!elderImage.exists()){
-					elderImage.createNewFile();
+				fos = new FileOutputStream(tempImage);
+				// PNG is lossless, so the quality value of 100 has no effect.
+				boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				fos = null;
+				if(compressed && tempImage.renameTo(elderImage)){
+					saved = true;
+					//存储头像合格后，存储到Preference中
+					SharedPreferences preferences = activity.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
+					Uri imageUri = Uri.fromFile(elderImage);
+					// Written only once the complete image sits at the avatar path, so a failed
+					// compress, close or rename leaves the previous file and preference value in place.
+					preferences.edit().putString("parent_image", imageUri.toString()).apply();
 				}
-				fos = new FileOutputStream(elderImage);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				//存储头像合格后，存储到Preference中
-				SharedPreferences preferences = activity.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
-				Uri imageUri = Uri.fromFile(elderImage);
-				// Written only after compress returns, so an exception thrown earlier leaves the
-				// previous preference value in place.
-				preferences.edit().putString("parent_image", imageUri.toString()).apply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -92,6 +98,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if(!saved && tempImage.exists()){
+					tempImage.delete();
 				}
 			}
 		}
